When a user without a connection asks this screen to open network settings, it only ever opens the Wi-Fi page. That does not help someone who relies on mobile data, and if the device cannot open that page, nothing visible happens. On Android 10 and newer, offer a place where either connection can be turned on. Older versions should still open Wi-Fi first, and the user should be told when no settings screen opens.

Today openWifiSettings makes a single attempt: it starts Settings.ACTION_WIFI_SETTINGS and prints the stack trace if that throws. This has two weaknesses. The destination covers only one kind of connection, so a user whose mobile data is switched off lands on a page that cannot turn it back on. And when the start fails, the only trace is in the log, so the tap appears to do nothing. On a purchase screen that probably ends the attempt to buy, because a purchase needs the network.

Since API level 29 the platform has had Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a compact panel that covers both Wi-Fi and mobile data. It suits this case better than a full settings page, because the user can switch a connection on and return straight to the cards. I therefore try it first where it exists, then the Wi-Fi page, then Settings.ACTION_WIRELESS_SETTINGS as a last resort. Putting the wireless page first everywhere would be simpler, but it would take the direct Wi-Fi page away from users on older versions, for whom it works now.

To decide whether a screen is available, I let startActivity answer instead of asking the package manager beforehand. The function already catches Exception around the start, and a separate query could disagree with what the start really does. The candidates go into an ordered list, and the first one that starts ends the function. If every start throws, a short toast says that the network settings could not be opened. Each failure is still printed, as it is now.

Take a phone on Android 13 with mobile data turned off. The present code sends it to the Wi-Fi page; the new code opens the connectivity panel. A phone on Android 9 skips the panel, because its SDK_INT of 28 is below Build.VERSION_CODES.Q, which is 29, so it gets the Wi-Fi page exactly as before. If that Android 9 device cannot open the Wi-Fi page, the present code leaves the user where they were without a message, while the new code goes on to the wireless page and shows the toast only if that fails too.

The panel constant needs the version check, and the check needs an import of Build. I keep the name openWifiSettings, since Wi-Fi remains reachable by every route and renaming would only disturb its caller. Returning from settings does not start a purchase by itself; the user probably has to tap the card again, and I leave that alone. A test should pin the first action started at SDK 28 and at SDK 29, check that a failing start moves on to the next action, and check that the toast appears only after all of them have failed.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -326,10 +327,31 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /**
+     * Opens the first network screen that the device can start: the connectivity panel on
+     * Android 10 and newer, then the Wi-Fi page, then the general wireless page. A toast is shown
+     * when none of them opens.
+     */
     private fun openWifiSettings() {
-        try {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        } catch (e: Exception) { e.printStackTrace() }
+        val actions = ArrayList<String>()
+        // The panel covers both Wi-Fi and mobile data, but its action exists only since
+        // Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIFI_SETTINGS)
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                // A screen that cannot be started moves the loop to the next action.
+                e.printStackTrace()
+            }
+        }
+        showShortToast("Не удалось открыть настройки сети")
     }
 
     private fun loadProducts() {
